The order menu popup in the trip detail screen fails silently in several ways. When the menu does not appear, looks empty, or a tap on a row does nothing, the log shows nothing about the cause. Typical causes are a trigger view that is not attached, an empty row list, a call made while the menu is already open, a missing click listener, or a zero popup size. I want the popup to leave debug and warning log entries for these cases, and to log which row was tapped and when it closes, so support can tell them apart. Behaviour must not change.

The popup has a small life cycle. The constructor inflates the content, wires the RecyclerView and adapter, and builds the PopupWindow with the caller's width and height. Each setData call swaps the rows and calls showAsDropDown on the trigger view. A row tap forwards the view and position to mOnPopClickListener when one is set, then dismisses. Every dismissal ends in onDismiss, which forwards to mOnPopDismissListener when one is set. None of these steps writes anything to the log, so when the popup misbehaves there is no trace of the reason.

Several silent outcomes come straight from the code. If mOnPopClickListener is null, the tap still closes the popup but nothing else happens. To the user that looks like a broken menu item. If setData gets an empty or null list, showAsDropDown still opens a bare white box. If the constructor gets a width or height of 0, the PopupWindow has no visible area. Valid values are the positive sizes and the MATCH_PARENT and WRAP_CONTENT constants, so 0 is almost always a mistake. If dismiss() is called while the popup is closed, the isShowing check makes it a no-op, which is intended but invisible.

There are two subtler cases. First, PopupWindow.showAsDropDown probably returns early when the window is already showing. A second setData while the menu is open therefore replaces the rows but does not move the popup under the new trigger view. Second, showAsDropDown needs an anchor that is attached to a window. A trigger view with no window token is likely to make the show fail. Nothing currently marks either case.

I want the logging to be about this popup's own job: what was shown, under which anchor, what was tapped, and why it closed or did not. I do not want a generic "entered method" trace. I will use android.util.Log with a private static TAG of "OrderPopWindow". The TAG matches the class name, so filtering with logcat is easy. Routine events go to Log.d. The suspicious conditions go to Log.w: zero size, no rows, detached or null anchor, setData while showing, and a tap with no click listener. I keep Log.e out, because none of these stops the app by itself.

A tap log is only useful if it says what was tapped, not just an index. The adapter owns the rows, but the file calls nothing on the adapter that reads them back. I will keep a private reference, mShownData, to the list passed to setData. The only reason for it is to describe the tapped row. A helper, describeItem, returns the row's text and enable flag, or a marker when the position is out of range or the list is null. The bounds check uses position < 0 and position >= mShownData.size(), so a stale or odd position can never throw from inside logging. The reference does not feed back into the adapter, so what the adapter shows is unchanged.

Anchor descriptions get a second helper, describeView. It returns "null" for a missing view, and otherwise the simple class name plus the id in hex. I considered resolving the id to its resource entry name through the context. I decided against it, because views without an id would throw NotFoundException, and a diagnostic helper must not throw. The hex id is enough to match against R.

In setData, I compute the row count as 0 for null and data.size() otherwise. I then log it with the anchor and warn in three cases: no rows, an anchor that is null or has no window token, and a popup that is already showing. All of these checks run before setNewData and showAsDropDown, and they do not return early. So the order and effect of the existing calls stays the same. A null trigger view still reaches showAsDropDown and fails there exactly as before, but a warning now comes before it. The isShowing check must happen before showAsDropDown, because afterwards it would always be true.

For example, take a first setData with three rows on an attached view. Today that logs nothing. With the change it logs one debug line, rows=3 with the trigger's class and id, and no warnings. Now take a second setData with two rows on another view while the menu is still open. Today the rows change silently and the popup stays where it was. With the change there is a debug line with rows=2, plus a warning that the popup is already showing and is not moved to the new anchor.

The click listener gets a debug line with the position and the described row before anything is forwarded. It also gets an else branch that warns when no OnPopClickListener is set. mPopupWindow.dismiss() still runs unconditionally afterwards, so the close behaviour is untouched. Take a tap on position 1 of a two-row list with no listener. Today the popup simply closes. With the change the log shows the tapped row's text and enable flag, then the warning, then the onDismiss line.

In the constructor, the only addition is the zero-size warning with both values, placed right after the context is stored. I log nothing for normal sizes, because the constructor runs once per screen and would only add noise. In dismiss(), I add an else branch with a debug line saying the call was ignored because the popup is not showing. The comment there says the method is a no-op when closed. That stays true, since the branch only logs, so the comment needs no change.

onDismiss logs the trigger view it was shown under and whether a dismiss listener is set, then forwards as before. That helps with one specific question. The detail screen implements its own onDismiss and probably resets some state there, so when that state goes stale, the log shows whether the popup closed and whether anyone was listening. I leave convert alone. Logging every row binding would flood the log and tell nothing about the popup's behaviour.

Nothing visible to callers changes. The constructor and setData signatures, the listener interfaces, and the setter names stay as they are, so the detail activity's onItemClicked and onDismiss keep receiving the same calls in the same order. The only new import is android.util.Log. The new members are all private. mShownData holds a list the adapter already references, so it adds no real retention.

A test under Robolectric can pin this down with ShadowLog, checking the logged levels and messages. setData with an empty list should log a warning about no rows and still show the popup. A second setData while showing should log the already-showing warning. A tap with no click listener should warn and still dismiss. dismiss() on a closed popup should log only at debug level. For a position outside the stored list, describeItem should return the out-of-range marker rather than throw.

@@ -8,6 +8,7 @@
 package com.valmetor.gbpassenger.mytrip.normal;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +37,9 @@
     private View mContentView;
     private OnPopClickListener mOnPopClickListener;
     private OnPopDismissListener mOnPopDismissListener;
+    private static final String TAG = "OrderPopWindow";
+    // Rows last passed to setData, kept only so taps can be logged with the row they refer to.
+    private List<PopWindowData> mShownData;
 
     /**
      * width and height go straight to PopupWindow. The content view is inflated with no parent, so
@@ -43,6 +47,10 @@
      */
     public OrderPopWindow(Context context, int width, int height) {
         this.mContext = context;
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "OrderPopWindow created with a zero size (width=" + width + ", height=" + height
+                    + "), the popup will not be visible");
+        }
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.complete_order_popwindow, null);
         this.mRecyclerView = mContentView.findViewById(R.id.complete_order_recyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -57,8 +65,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick position=" + position + " item=" + describeItem(position));
                 if (mOnPopClickListener != null) {
                     mOnPopClickListener.onItemClicked(view, position);
+                } else {
+                    Log.w(TAG, "onItemClick position=" + position + " ignored, no OnPopClickListener set");
                 }
                 mPopupWindow.dismiss();
             }
@@ -100,6 +111,20 @@
      */
     public void setData(View triggerView, List<PopWindowData> data) {
         this.mTriggerView = triggerView;
+        this.mShownData = data;
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "setData rows=" + count + " trigger=" + describeView(triggerView));
+        if (count == 0) {
+            Log.w(TAG, "setData called with no rows, an empty popup will be shown");
+        }
+        if (triggerView == null || triggerView.getWindowToken() == null) {
+            Log.w(TAG, "setData trigger " + describeView(triggerView)
+                    + " is not attached to a window, showAsDropDown may fail");
+        }
+        if (mPopupWindow.isShowing()) {
+            Log.w(TAG, "setData while the popup is already showing, rows are replaced but the popup"
+                    + " is not moved to the new trigger");
+        }
         mAdapter.setNewData(data);
         mAdapter.notifyDataSetChanged();
         mPopupWindow.showAsDropDown(mTriggerView);
@@ -113,14 +138,36 @@
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, popup is not showing");
         }
     }
 
     @Override
     public void onDismiss() {
+        Log.d(TAG, "onDismiss trigger=" + describeView(mTriggerView)
+                + ", dismiss listener " + (mOnPopDismissListener != null ? "set" : "not set"));
         if (mOnPopDismissListener != null) {
             mOnPopDismissListener.dismiss();
         }
+    }
+
+    private String describeItem(int position) {
+        if (mShownData == null || position < 0 || position >= mShownData.size()) {
+            return "<out of range, rows=" + (mShownData == null ? 0 : mShownData.size()) + ">";
+        }
+        PopWindowData item = mShownData.get(position);
+        if (item == null) {
+            return "<null>";
+        }
+        return "{text=" + item.text + ", enable=" + item.enable + "}";
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
     }
 
     public interface OnPopClickListener {
